The transfer options dialog saves every change the moment it is made. Flipping the "best only" switch or picking a spinner entry writes straight to the stored settings. Yet the close button is meant to dismiss only, and the back key or a tap outside simply cancels. Any of these leaves new options stored while the schedule never reloads or marks its transfer chip, so the stored options and the results on screen disagree. Choices in the dialog should take effect only when the user confirms. Closing or cancelling should leave the stored options exactly as they were.

Today the switch and both spinners get their persisting listeners in onCreate. SettingsCheckChangeListener(10) is attached to bestOnlySwitch before setChecked runs. The comment there says applying the stored value passes through that listener whenever the checked state changes. SpinnerSelectionListener(0) and (1) are set on the type and time spinners, and by the header comment they save each position under "sea_transf_type" and "sea_transf_time". So every toggle and every selection lands in the stored settings straight away, whichever way the dialog is later closed.

The two buttons, by contrast, suggest a confirm/cancel pair. Action 0 dismisses and has the presenter's fragment select its transfer chip and reload. Action 1 only dismisses. With saving done eagerly, action 1 is not a cancel at all. It keeps the new values and skips the reload, and the back key and outside touch behave the same way. The user ends up with settings that no longer match the list in front of them. If they meant to back out, their change still sticks.

Here is a concrete case. Suppose only_best is true and sea_transf_type is 0. The user turns the switch off, picks the third type entry (position 2) and taps close. Under the present lines, only_best becomes false and sea_transf_type becomes 2, but no reload happens. Under the new lines, nothing is written on close. The next opening reads true and 0 again and shows them. If the user taps confirm instead, false and 2 are written first and then action 0 runs the reload as it does today.

I want the widgets to act as a staging area. The switch gets its stored value through setChecked with no listener attached. The spinners get their adapters and stored positions with no selection listener either. Only the confirm path writes anything. It runs a small private method that pushes the current switch state and both spinner positions out, and then hands the click to a DismissClickListener built with action 0. The close button keeps its action 1 listener untouched, which now really means cancel.

For the writing itself I reuse the existing listeners rather than touching the stored values myself. A new SettingsCheckChangeListener(10) gets onCheckedChanged with the switch and its isChecked value. For each spinner, a new SpinnerSelectionListener with the same index as before gets onItemSelected with the spinner, its selected view, its selected position and its selected id. That keeps the keys, the value format and whatever side work those listeners do in one place. I do not know how the preference holder writes, and I must not change the stored format. Guessing at a put call on the holder would risk both, so calling the listener methods through their platform interfaces is the safer choice.

The code itself suggests another approach: keep the eager listeners, snapshot the values on open, and restore them on close or cancel. That is worse. For the switch it would work, because setChecked goes through the listener synchronously. Spinner selection callbacks, however, are delivered during layout, so a setSelection made while the dialog is being dismissed may never reach SpinnerSelectionListener. The old value would then never be restored. Staging avoids the race entirely, because nothing is written until the user explicitly confirms.

One edge case is a spinner with no valid selection. getSelectedItemPosition can return Spinner.INVALID_POSITION before an adapter or selection exists. Handing that to the listener would store -1. I skip a spinner in that state, so its stored value stays as it was. In practice both adapters have three entries and a selection is applied in onCreate, so this is a guard for odd states, not the normal path.

Confirming now writes all three values whenever both spinners have a selection, even unchanged ones. That is harmless because the same values are written back. Before, the initial setSelection calls would typically fire onItemSelected on first layout and re-save the stored positions anyway, so the amount of writing is similar. I pass getSelectedView for the view argument. SpinnerSelectionListener probably reads only the position and its own index, but that still has to be checked. If it used the view for anything, the view passed here is the same one the platform would have passed.

Several things stay as they are. The public fields keep their names and types. DismissClickListener still takes this dialog and an action number, and it still reads dialog.presenter. The stored position comment about applying selections after both adapters are set remains true. I rewrite the header comment to say choices are staged and saved only on confirm. I also replace the comment above the switch, which described the listener being attached before setChecked and would otherwise become false. The comment next to the type spinner that explains indices 0 and 1 moves to the new saving helper, since that is where the indices are used now. The comment on the buttons is amended to say confirm saves before reloading.

The confirm lambda captures a DismissClickListener created once in onCreate, not a new one per click. That matches how the close button's listener is held. The lambda needs no new import because its parameter type is inferred from setOnClickListener. Spinner.INVALID_POSITION is reachable through the Spinner import already present.

A test should pin down four things. Toggling the switch and changing both spinners, then tapping close, leaves only_best, sea_transf_type and sea_transf_time unchanged. The same actions followed by cancel through the back key leave them unchanged too. The same actions followed by confirm store the new values and still trigger the action 0 reload. Opening the dialog and confirming without touching anything writes back exactly the stored values.

@@ -1,9 +1,12 @@
 /*
  * An alert-style dialog for a schedule's transfer options. It has a switch set from "only_best"
  * (default true) and two three-entry spinners whose positions are read from "sea_transf_type" and
- * "sea_transf_time" and saved there by SpinnerSelectionListener. The confirm button uses
+ * "sea_transf_time". Choices made in the dialog are only staged on the widgets: the confirm button
+ * saves them through SettingsCheckChangeListener and SpinnerSelectionListener and then runs
  * DismissClickListener action 0, which dismisses the dialog and has the presenter's fragment
- * select its transfer chip and reload. The close button uses action 1, which only dismisses.
+ * select its transfer chip and reload. The close button, the back key and a touch outside take no
+ * saving path, so the stored options stay as they were; the close button uses action 1, which
+ * only dismisses.
  */
 package app.search;
 
@@ -68,32 +71,53 @@
         confirmButton = findViewById(R.id.confirm_button);
         closeButton = findViewById(R.id.close_button);
 
-        // The listener is attached before setChecked, so applying the stored value also passes
-        // through it whenever the checked state changes.
-        bestOnlySwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(10));
+        // No listener is attached, so applying the stored value and any later toggle only change
+        // the widget; the state is saved when the choice is confirmed.
         bestOnlySwitch.setChecked(com.bumptech.glide.Prefs.d.getBoolean("only_best", true));
 
         String[] typeLabels = {context.getString(R.string.transfer_type_0), context.getString(R.string.transfer_type_1), context.getString(R.string.transfer_type_2)};
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, typeLabels);
         typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // Index 0 makes the listener save this spinner's position under "sea_transf_type". The
-        // time spinner below uses index 1 for "sea_transf_time".
-        typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0));
 
         String[] timeLabels = {context.getString(R.string.transfer_time_0), context.getString(R.string.transfer_time_1), context.getString(R.string.transfer_time_2)};
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, timeLabels);
         timeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         timeSpinner.setAdapter(timeAdapter);
-        timeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(1));
 
         // Stored positions are applied only after both adapters are set, so each selection has
         // entries to point at.
         typeSpinner.setSelection(com.bumptech.glide.Prefs.getInt(0, "sea_transf_type"));
         timeSpinner.setSelection(com.bumptech.glide.Prefs.getInt(0, "sea_transf_time"));
 
-        // Action 0 confirms and triggers the presenter-side reload, while action 1 only dismisses.
-        confirmButton.setOnClickListener(new DismissClickListener(this, 0));
+        // Action 0 confirms and triggers the presenter-side reload once the staged choices are
+        // saved, while action 1 only dismisses and leaves the stored options untouched.
+        DismissClickListener confirmListener = new DismissClickListener(this, 0);
+        confirmButton.setOnClickListener(v -> {
+            saveStagedOptions();
+            confirmListener.onClick(v);
+        });
         closeButton.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    /**
+     * Saves the switch state and both spinner positions through the same listeners that persist
+     * them elsewhere, so keys and stored values stay exactly as they are written today.
+     */
+    private void saveStagedOptions() {
+        new SettingsCheckChangeListener(10).onCheckedChanged(bestOnlySwitch, bestOnlySwitch.isChecked());
+        // Index 0 makes the listener save the type spinner's position under "sea_transf_type",
+        // and index 1 saves the time spinner's position under "sea_transf_time".
+        saveSpinnerPosition(typeSpinner, 0);
+        saveSpinnerPosition(timeSpinner, 1);
+    }
+
+    private static void saveSpinnerPosition(Spinner spinner, int index) {
+        int position = spinner.getSelectedItemPosition();
+        // A spinner without a selection keeps its stored value rather than saving an invalid one.
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        new SpinnerSelectionListener(index).onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+    }
 }
